When a read of the requested bytes goes wrong, it should clean up and explain itself. Today, if the coroutine is resumed with a failure before reading starts, for example because it was cancelled, the captured stream is never closed and whatever it holds stays open. When the stream ends too early, the EOFException says nothing about how much data arrived, so an empty stream and one a byte short look alike. Close the stream in every failing case, and make stream failures report how many of the expected bytes were read. Existing exception types must stay, and successful reads must not change.

There are two gaps here, and both sit on the failing side of the read. The first is a leak. ResultKt.throwOnFailure(obj) runs before the inner try begins, and that inner try and the closeFinally call right after it are the only things that close the stream. If obj carries a failure, the throw goes straight to the outer handler and CloseableKt.closeFinally never runs. The header comment promises that the stream is closed whether the read succeeds or fails, so this case breaks the file's own contract.

That case is not exotic. A coroutine that is dispatched to another thread and cancelled before its body starts is normally resumed with the cancellation exception as its result. The body then gets a failure in obj and has to rethrow it. By that time the stream has already been captured, and since this lambda takes on the closing in the other cases, the code that handed it over probably does not expect to close it itself. A file descriptor or pipe can then stay open until the garbage collector gets to it, if it ever does.

The second gap is what a short stream reports. readFully on a DataInputStream does the right thing by refusing to return a partial array, but the EOFException it throws has no message. Someone looking at the failure cannot tell a sender that delivered nothing from one that stopped just before the end, and those point to quite different causes. The same holds when the stream itself throws an IOException halfway: the count is known inside readFully and is lost there.

For the leak, I move the throwOnFailure call to be the first statement inside the inner try. The existing handler then closes the stream and lets the same throwable propagate, exactly as it does for a failed read. I could instead close the stream in a separate branch when obj is a failure, but that means testing for a failure by hand and keeping two closing paths in step. Reading the two captured fields first is harmless, since they are plain field reads. The comment in the finally block needs to mention the failed resume result, because that case now arrives there as well.

For the count, I need the loop that readFully hides, so I write it as a small private method, readExactly, that asks the stream for the remaining bytes until the array is full. Wrapping readFully and catching its EOFException does not help, because the exception carries no position and the array alone does not show where real data stops and untouched zeros begin. A counting stream wrapped around the source would work, but it is more machinery than a loop of a few statements. DataInputStream then has no use left here and its import gives way to EOFException and IOException.

The two kinds of stream failure get different treatment. When read returns a negative value, the exception is created here, so I simply give it a message. When the stream throws its own IOException, I do not want to wrap it, since callers may well match on the type or message. I attach a suppressed IOException holding the count and rethrow the same instance. The type, message and cause stay as they are, and the stack trace printout gains the extra information. Runtime exceptions from the stream pass through untouched.

Take a size of 10 and a stream that delivers 4 bytes, then 3, then ends. At present that gives an EOFException whose message is null. With the loop, count goes to 4, then 7, then read returns -1 and the exception reads "Stream ended after 7 of 10 bytes." If the third call throws an IOException instead, that very exception comes out, carrying a suppressed one with "Read failed after 7 of 10 bytes." For a stream that delivers all 10, both versions return the same full array.

The boundaries hold. A size of 0 never enters the loop, so the stream is not read and an empty array comes back, as with readFully. A negative size still throws NegativeArraySizeException from the allocation, and since readExactly is called inside the inner try the stream is still closed. A read that returns 0 just goes round again. My end-of-stream exception is thrown outside the small try around read, so it does not pick up a second note about itself. The count covers only completed read calls; a stream that consumes bytes and then throws within one call can make it slightly low, which is acceptable for a diagnostic.

Closing on a failed resume does mean that a caller who already closes the stream in that situation closes it twice. Closeable asks for a second close to have no effect, so that is safe for any well-behaved stream. If the close itself fails, closeFinally handles it the way it does for a failed read today; I expect it to keep the first throwable as the main one, but that still has to be checked.

A test should use a fake stream that records whether it was closed and returns data in uneven pieces. I want it to call invokeSuspend with a failed result and check that the same throwable comes out, that nothing was read and that the stream is closed. Further cases pin the message for the 7 of 10 example, the identity and suppressed note of an IOException thrown midway, a size of 0, and a complete read in pieces that returns the bytes in order and closes the stream.

@@ -2,13 +2,17 @@
  * Runs as a Kotlin suspend lambda that reads exactly size bytes from the captured stream and
  * returns them as a byte array. create copies the captured stream and size into a fresh instance
  * for each call, and invoke runs that copy's body. invokeSuspend never suspends. The stream is
- * closed whether the read succeeds or fails.
+ * closed whether the read succeeds or fails, and also when the coroutine is resumed with a failure
+ * before the read starts. A stream that ends early fails the read with an EOFException whose
+ * message tells how many bytes arrived. An IOException thrown by the stream itself is passed on
+ * with that count attached as a suppressed exception.
  */
 package com.solrerio;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,16 +49,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Rethrows a failure passed in as the resume result before any byte is read.
-            ResultKt.throwOnFailure(obj);
             InputStream inputStream = this.$stream;
             int i = this.$size;
             byte[] bArr2;
             try {
-                bArr2 = new byte[i];
-                // readFully blocks until the array is full and throws EOFException if the stream
-                // ends first, so a short stream never returns a partial array.
-                new DataInputStream(inputStream).readFully(bArr2);
+                // Rethrows a failure passed in as the resume result before any byte is read. This
+                // happens inside the try so that the stream is closed in that case too.
+                ResultKt.throwOnFailure(obj);
+                bArr2 = readExactly(inputStream, i);
                 String access$getTag = GmsDataClientReader.getTag();
                 // User builds log only when DEBUG is loggable for the tag, other builds when INFO
                 // is, yet the line is always written with Log.d.
@@ -70,8 +72,9 @@
                 try {
                     throw th;
                 } finally {
-                    // On failure the stream is closed here before the throwable propagates; on
-                    // success it is closed after the try block instead.
+                    // On failure, a failed resume result included, the stream is closed here
+                    // before the throwable propagates; on success it is closed after the try
+                    // block instead.
                     CloseableKt.closeFinally(inputStream, th);
                 }
             }
@@ -84,6 +87,35 @@
         }
     }
 
+    // Reads size bytes into a new array. Blocks until the array is full and throws EOFException if
+    // the stream ends first, so a short stream never returns a partial array.
+    private static byte[] readExactly(InputStream inputStream, int size) throws IOException {
+        byte[] bytes = new byte[size];
+        int count = 0;
+        while (count < size) {
+            int read;
+            try {
+                // May deliver fewer bytes than asked for; the next round asks for the rest.
+                read = inputStream.read(bytes, count, size - count);
+            } catch (IOException e) {
+                // The stream's own exception stays the one that is thrown, so its type and
+                // message reach the caller unchanged.
+                e.addSuppressed(new IOException("Read failed " + progress(count, size)));
+                throw e;
+            }
+            if (read < 0) {
+                throw new EOFException("Stream ended " + progress(count, size));
+            }
+            count += read;
+        }
+        return bytes;
+    }
+
+    // Words how far a read got, for use at the end of an exception message.
+    private static String progress(int count, int size) {
+        return "after " + count + " of " + size + " bytes.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
